While no view model is bound, the challenge info screen presents itself as a healthy habit challenge, with that helper text, header image and section titles, even if a step challenge is about to appear. Until the challenge type is known, the screen should claim neither type.

The section guarded by `dirty & 129L` runs on a full refresh as well as on a model change, so it can run while `vm` is null. In that case `isStepChallenge` is false, and everything after it reads false as "habit". The flag has two values for three situations: step, habit and not known yet. The title and subtitle already become null without a model, so the screen ends up with an empty title under a definite, possibly wrong, challenge type. If the model arrives after the first bind and is a step challenge, the user probably sees the habit header swap to the step one.

I keep `isStepChallenge` as it is, since false is right for the second section title when there is no model, and put a matching `isHabitChallenge` beside it that also requires a model. The body and first section title follow that flag instead of the negation. The helper text and hero drawable become null without a model, in line with how the title and subtitle are treated. Skipping the whole section when `vm` is null would be shorter, but then replacing a model with null would leave the old challenge's texts on screen.

Take a null model. Today the helper text is `R.string.personal_healthy_habit`, the image is `R.drawable.challenges_habit_header`, and `bodyText` and `sectionTitle` are visible. Afterwards the helper text and image are null, and `bodyText`, `sectionTitle` and `secondSectionTitle` are all hidden. With a step model the result is the same before and after: the step string, the step header, and only `secondSectionTitle` visible of those three. A habit model likewise keeps its present result.

The comment saying that the second section title shows exactly when the other two are hidden stops being true without a model, so it has to be reworded. It still has to be checked that `HeroImageView` accepts a null drawable as a plain `ImageView` does. A test should pin down the null, step and habit cases, plus going from a step model back to null, which must clear the step header and not show the habit one.

@@ -172,20 +172,20 @@
         // 129 is bits 128 and 1, so the texts, image and title visibility refresh on a full
         // refresh or a model change, but never on a loading change alone.
         if ((dirty & 129L) != 0) {
-            // With no model the type counts as not a step challenge, so the habit helper text and
-            // header show, the body and section title are visible, and the second section title is
-            // hidden.
+            // With no model the type is unknown and both flags are false, so the helper text and
+            // header are empty and the views that belong to one type are hidden.
             boolean isStepChallenge = vm != null && vm.getChallengeData().isStepChallenge();
+            boolean isHabitChallenge = vm != null && !isStepChallenge;
             TextViewBindingAdapter.setText(this.titleText, vm != null ? vm.getName() : null);
             TextViewBindingAdapter.setText(this.subtitleText, vm != null ? vm.getSubtitle() : null);
-            TextViewBindingAdapter.setText(this.helperText, this.helperText.getResources().getString(
+            TextViewBindingAdapter.setText(this.helperText, vm == null ? null : this.helperText.getResources().getString(
                     isStepChallenge ? R.string.personal_step_challenge : R.string.personal_healthy_habit));
-            this.heroImage.setImageDrawable(AppCompatResources.getDrawable(this.heroImage.getContext(),
+            this.heroImage.setImageDrawable(vm == null ? null : AppCompatResources.getDrawable(this.heroImage.getContext(),
                     isStepChallenge ? R.drawable.challenges_step_header : R.drawable.challenges_habit_header));
-            ViewBindings2.setVisible(this.bodyText, !isStepChallenge);
-            ViewBindings2.setVisible(this.sectionTitle, !isStepChallenge);
-            // The second section title shows exactly when the body and the first section title are
-            // hidden.
+            ViewBindings2.setVisible(this.bodyText, isHabitChallenge);
+            ViewBindings2.setVisible(this.sectionTitle, isHabitChallenge);
+            // The second section title takes the place of the body and the first section title for
+            // a step challenge; with no model all three are hidden.
             ViewBindings2.setVisible(this.secondSectionTitle, isStepChallenge);
             TextViewBindingAdapter.setText(this.footerText, vm != null ? vm.getFooter() : null);
             TextViewBindingAdapter.setText(this.bodyText, vm != null ? vm.getDescription() : null);
